The chemical plant tests only check what happens on close when the input slot has already been used up. They never cover closing while an input still waits behind a finished output. After closing, they also check only slot 0 for emptiness. A player who walks away mid-process must get back both the output and the unused input, and nothing may stay behind in either own slot.

The existing chemical plant test ends with a close step. It calls sp.closeContainer(), asserts the screen is null, asserts slot 0 is empty, and counts two PROTONs in the inventory. By that point the DIAMONDPOWDER in slot 1 has already been turned into a proton. So slot 1 is empty before the close, and the test never shows that close actually moves a slot 1 item to the player. The comment above the close says the own slots are emptied into the player, plural, but only slot 0 is checked. If the menu's close handling returned only the output slot, an unused input would vanish and nothing would catch it.

The same test already shows how to reach the state I want. Feeding BANNAN gives an ANTI_PROTON in slot 0. Feeding DIAMONDPOWDER next leaves it waiting in slot 1 with count 1, because protons wait while slot 0 holds anti-protons. So I can build the waiting state from steps the file already proves, close, and check both items. Under the present lines that state is never closed on. Under the new test the expected result is one ANTI_PROTON and one DIAMONDPOWDER in the inventory, no PROTON, and both own slots empty. The player is fresh for each test because JUnit builds a new instance. So the inventory probably starts empty, and exact counts are safe.

Both tests need the same close sequence: close, check the screen is gone, check every own slot is empty. I want a small instance helper next to assertSlot that takes the menu and the number of own slots. It walks the indices with getSlots().get(i) instead of iterating the collection. The file only uses get, isEmpty and size-free access on getSlots(), and index access works whichever collection type it returns. The helper gives each slot its own failure message, so it is clear which slot kept its item. It needs sp, so it cannot be static like assertSlot.

Moving the first test onto the helper sharpens it rather than loosening it. It still asserts the screen is null and slot 0 is empty, and still counts 2 PROTONs, but it now also asserts slot 1 is empty after close. Slot 1 was empty before the close, so that extra check should pass today. I keep the comment accurate by noting both own slots end up empty.

I could have written a whole close-on-return test for the synthesis machine or the upgrader. Nothing in this file says those menus give items back on close, though, so asserting that would be guesswork. The chemical plant is the only machine whose close behaviour the file already documents. The new test pins down three things: the waiting input survives the close, the output is not duplicated into protons, and neither own slot keeps anything.

@@ -69,6 +69,14 @@
 		assertEquals(count, s.getCount());
 	}
 
+	/** Closes the menu as the player and checks that the screen is gone and every own slot is empty. */
+	void closeAndAssertEmptied(AtomicflyMenu m, int ownSlots) {
+		sp.closeContainer();
+		assertNull(screen());
+		for (int i = 0; i < ownSlots; i++)
+			assertTrue(m.getSlots().get(i).getItem().isEmpty(), "own slot " + i + " kept its item");
+	}
+
 	@Test
 	void chemicalPlantMakesAntiProtonsAndProtonsAndGivesThemBackOnClose() {
 		CHPGUiMenu m = open(AtomicflyModBlocks.CHEMICALPLANT, CHPGUiMenu.class, CHPGUiScreen.class);
@@ -90,12 +98,26 @@
 		assertSlot(m, 0, AtomicflyModItems.PROTON.get(), 2);
 		// the change reached the client menu too
 		assertSlot((AtomicflyMenu) sp.getClientPlayer().containerMenu, 0, AtomicflyModItems.PROTON.get(), 2);
-		// Closing empties the own slots into the player: both protons land in the inventory and
-		// the screen goes away.
-		sp.closeContainer();
-		assertNull(screen());
-		assertTrue(m.getSlots().get(0).getItem().isEmpty());
+		// Closing empties the own slots into the player: both protons land in the inventory, both
+		// own slots end up empty and the screen goes away.
+		closeAndAssertEmptied(m, 2);
 		assertEquals(2, sp.getInventory().countItem(AtomicflyModItems.PROTON.get()));
+	}
+
+	@Test
+	void chemicalPlantGivesBackAWaitingInputAlongsideItsOutputOnClose() {
+		CHPGUiMenu m = open(AtomicflyModBlocks.CHEMICALPLANT, CHPGUiMenu.class, CHPGUiScreen.class);
+		feed(m, 1, AtomicflyModItems.BANNAN.get());
+		// The DIAMONDPOWDER waits in slot 1 behind the anti-proton in slot 0.
+		feed(m, 1, AtomicflyModItems.DIAMONDPOWDER.get());
+		assertSlot(m, 0, AtomicflyModItems.ANTI_PROTON.get(), 1);
+		assertSlot(m, 1, AtomicflyModItems.DIAMONDPOWDER.get(), 1);
+		// Closing mid-process hands back the finished output and the unused input alike, and
+		// turns neither into a proton.
+		closeAndAssertEmptied(m, 2);
+		assertEquals(1, sp.getInventory().countItem(AtomicflyModItems.ANTI_PROTON.get()));
+		assertEquals(1, sp.getInventory().countItem(AtomicflyModItems.DIAMONDPOWDER.get()));
+		assertEquals(0, sp.getInventory().countItem(AtomicflyModItems.PROTON.get()));
 	}
 
 	@Test
